An empty event, meaning a MemberScheduledClass created without a MemberClasses record, cannot be presented safely. Its title reads "null | null", and asking for the instructor label, program, sub-program, location, skill counts, attendance or slot week days throws a NullPointerException. A real class is affected too: if its title or slot name is missing, the word "null" appears in the title. An empty event should be readable like any other instance, with blank text, zero counts and an empty day list. A title should contain only the parts that exist. Classes with complete data must read exactly as they do now.

The file comment describes two states for this class. The no-argument constructor leaves the record null and marks the instance as an empty event, while the one-argument constructor stores a record. The empty event is therefore a deliberate, supported state and not a construction mistake. What I need to check is whether the getters honour it, and several of them do not.

The first group of failures comes from the `!!` operator. `getInstructorName`, `programName`, `subProgramName`, `location`, `passedSkill`, `totalSkill`, `attendee`, `totalAttendances` and `getSlotWeekDayNames` all start from `memberClasses!!`. On an empty event `memberClasses` is null, so each of them throws a NullPointerException before any fallback applies. In `programName`, for example, the `?: ""` only covers a record whose own `programName` is null. It does nothing for the missing record.

The second failure is quieter. `title` evaluates `memberClasses?.title + " | " + memberClasses?.slotName`. In Kotlin, `plus` on a nullable string does not yield null; it appends the text "null". The safe calls therefore avoid an exception but let the word "null" into text that is probably shown to a user.

This second failure is not limited to empty events. Take a record with the title "Level 1" and a null `slotName`. The present expression gives "Level 1 | null". With no record at all it gives "null | null". The repository and the classes view build these objects from records, so a record with one missing name is the more likely way for this text to reach a screen.

For the title I want to join only the parts that are present. `listOfNotNull` over the title and the slot name, followed by `joinToString(" | ")`, does that in one expression. The record with "Level 1" and no slot name then gives "Level 1", and an empty event gives "". A record with "Level 1" and "Mon 10:00" still gives "Level 1 | Mon 10:00", because both parts survive and the separator is the same.

Replacing each null with an empty string would be the smaller change, but it is not good enough. It would turn "null | null" into " | " and "Level 1 | null" into "Level 1 | ", which leaves a separator with nothing beside it. The separator only makes sense between two parts, so it has to depend on both being there.

I deliberately filter on null and not on emptiness. A record whose slot name is an empty string gives "Level 1 | " today, and it will still do so afterwards. That value comes from the data as a real string, and changing how it is displayed is a separate decision. The defect here is that an absent value is printed as the word "null".

For the getters with `!!`, the pattern to follow is already next to the title: `accountId` returns `memberClasses?.accountId ?: 0`. A safe call with a fallback of the right type fits all of them. The three text getters give "", the four counts give 0, and the slot week days give an empty list. For an empty event, `totalSkill` changes from an exception to 0, and for a record with five skills it is 5 both before and after.

`passedSkill` needs the safe call carried through the chain, so it becomes `memberClasses?.skills?.count { it.isPassed } ?: 0`. The predicate is unchanged, so a record with five skills of which two are passed still gives 2. Both skill counts are 0 for an empty event. A caller that divides one by the other would have to cope with a zero total, but a record with an empty skill list already produces that total today, so this is not a new case for callers.

`getInstructorName` has one extra wrinkle. It works inside an `also` block with returns from within the lambda and a final `return ""` for a null list. I prefer to take the names once, with an empty list standing in for both a missing record and a null list, and then use a single emptiness check. The label rule is untouched: names "A", "B" and "C" give "A & 2", a lone "A" gives "A", and an empty or null list gives "". The only different outcome is that an empty event gives "" where it throws now.

I considered two other directions. One is to leave the class alone and expect every caller to test the empty-event flag before reading anything. That makes each screen responsible for knowing which getters are dangerous, and the class already offers fallbacks for other properties. The other is to give the empty event a blank `MemberClasses` so that the field is never null. That depends on how such a record can be built and what its defaults are, and it would not help a real record with a null `slotName`.

The comments have to move with the behaviour. One KDoc block currently warns that the getters through `getSlotWeekDayNames` use `!!` and throw on an empty event, which would become false. The file comment says that most getters fall back, and it should now state that none of them requires a record. I also want the field's own comment to say that it is null for an empty event, since that is the fact someone adding a getter is most likely to overlook.

Compatibility looks straightforward. No signature, property name or return type changes, so code that constructs the object from a record or casts to it still compiles. For complete records all these values are identical. The visible differences are the empty-event values and the titles that lose a "null" part. Something could in theory split the title on " | " and expect two pieces; I think that is unlikely, but a quick search for it is worthwhile.

A test should cover both states. With the no-argument constructor it should read every getter named above and expect "", 0 or an empty list, and it should expect an empty title. With a record it should check the title for both parts present, only the title present, only the slot name present, and neither. It should also pin the instructor label for zero, one and three names, and the passed count for a mixed skill list, so that the fallbacks cannot alter results for real classes.

@@ -2,8 +2,9 @@
  * Presents one member's scheduled class through the ScheduledMemberClassInstance and IClassInfo
  * properties by reading from an optional MemberClasses record. The no-argument constructor leaves
  * that record null and marks the instance as an empty event. The one-argument constructor stores
- * the record and clears that flag. Most getters fall back to zero, an empty string, an empty list
- * or a default colour when the record or the field is null.
+ * the record and clears that flag. No getter requires a record: most fall back to zero, an empty
+ * string, an empty list or a default colour when the record or the field is null. The title is
+ * built only from the parts that are present.
  */
 package com.elrafen.core.entities
 
@@ -16,7 +17,8 @@
 
 class MemberScheduledClass : ScheduledMemberClassInstance, IClassInfo {
 	/**
-	 * Set only by the one-argument constructor; every getter below reads from it.
+	 * Set only by the one-argument constructor; every getter below reads from it. It is null for
+	 * an empty event, so a getter must not assume that a record is there.
 	 */
 	private var memberClasses : MemberClasses? = null
 
@@ -37,8 +39,12 @@
 		return memberClasses?.accountId ?: 0
 	}
 
+	/**
+	 * Joins the class title and the slot name with " | ". A part that is null is left out together
+	 * with the separator, so an empty event gives "".
+	 */
 	override val title: String get() {
-		return memberClasses?.title + " | " + memberClasses?.slotName
+		return listOfNotNull(memberClasses?.title, memberClasses?.slotName).joinToString(" | ")
 	}
 
 	override val programColorName: String get() {
@@ -55,52 +61,50 @@
 
 	/**
 	 * Gives the first instructor name, plus " & " and the count of the other instructors, so three
-	 * names give "A & 2". An empty or null list gives "".
+	 * names give "A & 2". An empty or null list gives "", and so does an empty event.
 	 */
 	fun getInstructorName(): String {
-		memberClasses!!.instructorNames?.also {
-			if (it.isEmpty()) return ""
+		val names = memberClasses?.instructorNames ?: emptyList()
+		if (names.isEmpty()) return ""
 
-			val more = if (it.size > 1) " & " + (it.size-1) else ""
-			return it[0] + more
-		}
-		return ""
+		val more = if (names.size > 1) " & " + (names.size-1) else ""
+		return names[0] + more
 	}
 
 	/**
-	 * This getter and the ones below it, through getSlotWeekDayNames, use !!. They need an
-	 * instance built with a MemberClasses and throw on an empty event.
+	 * This getter and the ones below it, through getSlotWeekDayNames, describe the class and the
+	 * member's progress in it. An empty event has neither, so they give "", 0 or an empty list.
 	 */
 	override val programName: String get() {
-		return memberClasses!!.programName ?: ""
+		return memberClasses?.programName ?: ""
 	}
 
 	override val subProgramName: String get() {
-		return memberClasses!!.subProgramName ?: ""
+		return memberClasses?.subProgramName ?: ""
 	}
 
 	override val location: String get() {
-		return memberClasses!!.locationName ?: ""
+		return memberClasses?.locationName ?: ""
 	}
 
 	override val passedSkill: Int get() {
-		return memberClasses!!.skills.count { it.isPassed }
+		return memberClasses?.skills?.count { it.isPassed } ?: 0
 	}
 
 	override val totalSkill: Int get() {
-		return memberClasses!!.skills.size
+		return memberClasses?.skills?.size ?: 0
 	}
 
 	override val attendee: Int get() {
-		return memberClasses!!.attendance
+		return memberClasses?.attendance ?: 0
 	}
 
 	override val totalAttendances: Int get() {
-		return memberClasses!!.totalAttendance
+		return memberClasses?.totalAttendance ?: 0
 	}
 
 	override fun getSlotWeekDayNames(): List<String> {
-		return memberClasses!!.regSlot
+		return memberClasses?.regSlot ?: emptyList()
 	}
 
 	/**
